The language dialog changes things when the user has not chosen a new language. If Zawgyi is not offered, just opening it can store "my" as the app language, and Cancel does not undo that. Confirming the language already in use clears saved data and recreates the activity for nothing. Opening the dialog or cancelling it should store nothing. It should start on the saved locale each time, or on Unicode for a saved "mm" when Zawgyi is not offered. Confirming the current stored language should only close the dialog and the drawer.

The language dialog should have one moment where it acts, which is Confirm with a language that differs from the current one. Today it also acts at two other moments. It can write a language while it is still being set up, and it treats every Confirm as a switch, even when the checked radio stands for the language the app already uses.

The first problem is in the branch of `showLanguageDialog` that runs when `isZawgyiEnabled` is false. If the selected id equals the id of the first child of `rgLanguage`, the code moves the selection to the second child and calls `dataManager.setLanguage("my")`. This happens during setup, before the user has pressed anything. Cancel only dismisses, so the stored value stays "my" although the user declined to choose.

Take a saved locale of "mm" with Zawgyi not offered, and assume the first radio button is the Zawgyi one, as is probably the case in the layout. Under the present lines `selectedLanguageId` is seeded with `rdZwegui`, matches child 0, becomes the id of child 1, and "my" is stored. If the user then cancels, the app keeps running in the old locale with a different language on record. Under the new lines the same input checks `rdUnicode` and stores nothing. Cancel leaves "mm" as it was, and Confirm maps the radio to "my", which differs from "mm", so the normal switch goes ahead.

The present check also goes by position, not by language. The fallback is meant for Zawgyi users, but the condition only asks whether the first button is selected. If the buttons were ever reordered so that English came first, opening the dialog would quietly turn English users into "my" users. Deciding the fallback in the "mm" branch of the locale mapping ties it to the one saved code it concerns, and the order of the children no longer matters.

I considered keeping the write and having Cancel restore the old value. That is weaker, because the dialog is cancelable and can also be closed with back or a tap outside, and neither of those goes through the Cancel button. It would also leave a period in which other readers of the session see a language nobody confirmed. Not writing at all needs no undo, and Confirm already stores the chosen code for every other language.

The `selectedLanguageId` field is part of the same trouble. It is seeded only while it is zero, so once the dialog has been opened, later openings in the same activity start from the remembered id and not from the saved locale. After a Zawgyi fallback it holds the Unicode id, and it would keep preselecting Unicode even if Zawgyi became available later in that activity's life. Its own comment says it goes back to zero after `recreate()`, so remembering a confirmed choice gains nothing either. I drop the field and compute the initial radio from `AndroidUtils.getLocale(this)` on every opening.

With a local id, `rgLanguage.check(...)` is the simplest way to select the button, and the present code already calls it in the fallback. It replaces the `findViewById<RadioButton>` lookup, so the `RadioButton` import goes too. The mapping for "en", "my", "zh" and unknown codes is the same as before; only "mm" now depends on `isZawgyiEnabled`. The Zawgyi button is still made visible only when the setting allows it, and I leave its visibility alone otherwise, as today.

The second problem is Confirm on the current language. `onLanguageSelected` maps the checked radio to `internalLangCode` and goes straight on to store it, with no comparison to what is in use. The header comment describes what follows: the language is stored, saved data is cleared and the activity is recreated. With a saved locale of "en" and an "en" language code stored, a user who opens the dialog, sees English checked and presses Confirm goes through all of that for no change. Under the new lines "en" equals the saved locale, so the method closes the dialog and the drawer and returns before any of it.

The comparison uses the same `AndroidUtils.getLocale(this)` that picks the initial radio, so "the current language" means the same thing in both places. One case needs care: the locale helper may report a default even when no language was ever stored. `languageCode` on the activity's own `dataManager` can be null or empty, and a first Confirm must then still store the choice. So the early return also requires a non-empty code. I write `this.dataManager` there because the method has a parameter with the same name.

An unknown saved code still behaves sensibly. A saved "fr" selects `rdEnglish`, and Confirm yields "en", which differs from "fr", so the language is applied. The fallback to "my" for an unmatched radio id also stays, and it too goes through the comparison. In the early return I still call `homeViewModel.dismissDialog()`, because confirming, even without a change, is an answer to the prompt, and any dialog state the view model holds should probably be released. Whether anything else relies on that call here still has to be checked.

The header comment claims that confirming a language always stores it, clears saved data and recreates the activity. That is no longer true for the current language, so I reword it. The comment above the radio mapping in `showLanguageDialog` now also says that nothing is stored until Confirm is pressed, since that is the property most easily lost if someone adds another fallback later.

A test should pin down four cases. With "mm" saved and Zawgyi not offered, opening and cancelling leaves the stored language untouched, with Unicode checked while the dialog is open. In the same setup, Confirm stores "my". With "en" saved and a stored code, confirming English clears nothing and does not recreate the activity, but both the dialog and the drawer close. With no stored code, confirming the preselected language still stores it.

@@ -4,9 +4,10 @@
  * to the controller, registers this activity as the destination listener, and starts collecting
  * the profile and balance flows in lifecycleScope. Each destination change logs analytics and
  * shows the bottom bar only for ids from TabFragmentIdsProvider. Drawer items open a deeplink
- * through DeeplinkNavigator, show the language dialog, or log out; confirming a language stores
- * it, clears saved data and recreates the activity. Fragments call back through the overridden
- * host methods, several of which are empty here.
+ * through DeeplinkNavigator, show the language dialog, or log out; confirming a new language
+ * stores it, clears saved data and recreates the activity, while confirming the current one only
+ * closes the dialog and the drawer. Fragments call back through the overridden host methods,
+ * several of which are empty here.
  */
 package mm.cws.telenor.app
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.RadioButton
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.core.view.GravityCompat
@@ -96,12 +96,6 @@
     private val bottomNavIds: Array<Int> by lazy(TabFragmentIdsProvider)
 
     /**
-     * Zero means no choice yet, and showLanguageDialog then seeds it from the saved locale; being
-     * a plain field, it goes back to zero after recreate().
-     */
-    private var selectedLanguageId = 0
-
-    /**
      * The lookup runs on first access and needs setContentView to have happened, or
      * findFragmentById returns null and the !! throws; setupDrawer is the first reader and runs
      * after setContentView.
@@ -350,7 +344,6 @@
         dialog: AlertDialog,
         it: View
     ) {
-        selectedLanguageId = dialogBinding.rgLanguage.checkedRadioButtonId
         // The checked radio id picks the stored code, e.g. rdZwegui gives "mm"; an unmatched id
         // falls back to "my".
         val internalLangCode = when (dialogBinding.rgLanguage.checkedRadioButtonId) {
@@ -363,6 +356,17 @@
                 "my"
             }
         }
+
+        // Confirming the language already in use changes nothing, so only the dialog and the
+        // drawer close. Without a stored language code the choice still has to be saved.
+        val hasStoredLanguage = !this.dataManager?.languageCode.isNullOrEmpty()
+        if (hasStoredLanguage && internalLangCode == AndroidUtils.getLocale(this)) {
+            homeViewModel.dismissDialog()
+            dialog.dismiss()
+            closeDrawer()
+            return
+        }
+
         val bundle = Bundle()
 
         // The new language is stored and applied before any saved data is cleared, and the
@@ -436,39 +440,20 @@
                 .setCancelable(true)
                 .show()
 
-        if (this.selectedLanguageId == 0) {
-
-            // The saved locale picks the initial radio, e.g. "zh" selects rdChinese; any unknown
-            // code selects rdEnglish.
-            val saved = AndroidUtils.getLocale(this)
-
-            val idRes = when (saved) {
-                "en" -> R.id.rdEnglish
-                "mm" -> R.id.rdZwegui
-                "my" -> R.id.rdUnicode
-                "zh" -> R.id.rdChinese
-                else -> R.id.rdEnglish
-            }
-
-            this.selectedLanguageId = idRes
-        }
-
-        // findViewById needs selectedLanguageId to be one of this group's radio ids, which both
-        // the seeding above and onLanguageSelected supply.
-        val selected =
-            dialogView.rgLanguage.findViewById<RadioButton>(this.selectedLanguageId)
-        selected.isChecked = true
+        // The saved locale picks the initial radio each time the dialog opens, e.g. "zh" selects
+        // rdChinese; any unknown code selects rdEnglish. When Zawgyi is not offered, a saved "mm"
+        // starts on Unicode instead. Nothing is stored until Confirm is pressed.
+        val initialLanguageId = when (AndroidUtils.getLocale(this)) {
+            "en" -> R.id.rdEnglish
+            "mm" -> if (isZawgyiEnabled) R.id.rdZwegui else R.id.rdUnicode
+            "my" -> R.id.rdUnicode
+            "zh" -> R.id.rdChinese
+            else -> R.id.rdEnglish
+        }
+        dialogView.rgLanguage.check(initialLanguageId)
 
         if (isZawgyiEnabled) {
             dialogView.rdZwegui.visibility = View.VISIBLE
-        } else {
-            // With the Zawgyi view disabled and the first radio button selected, the selection
-            // moves to the second child (Unicode) and the app language is stored as "my".
-            if (selectedLanguageId == dialogView.rgLanguage.getChildAt(0).id) {
-                this.selectedLanguageId = dialogView.rgLanguage.getChildAt(1).id
-                dialogView.rgLanguage.check(this.selectedLanguageId)
-                dataManager.setLanguage("my")
-            }
         }
 
         // Cancel only dismisses; the checked radio is read only when Confirm is pressed.
